The saved settings tests restart the app and then look at little more than entry titles and how many entries there are. An entry that came back with an empty description or with another entry's settings would still pass, and two of the tests never restart at all. Please make every test here confirm, after a restart, that each remaining entry still holds its own content: the settings text in all cases, and the description wherever one was given. After a deletion, the tests should also prove that the right entry is left. Content is what users actually lose if storage goes wrong.

The gap is in what the tests look at once the process has restarted. The test about names and order ends with restartProcess and one comparison of titles against Moon and Orion rising. The folder import test ends with a size of 2 and a containsAll on two titles. Neither looks at a description or at the skyset text after the restart, so storage could lose everything but the title and both would stay green.

The other two tests stop earlier. The one that finishes with Defaults checks the ambient sound, the constellation intensity of 0.3 and that no screen is left on top, and then ends. The repository import checks the title Comet Hunting and the description Low in the west, both in the process that did the import. In those two, nothing shows that the entry can be read back by a process that did not create it.

A concrete case shows the weakness. Suppose Moon and Orion rising come back from storage with their skyset texts swapped. Under the present lines titles() gives Moon, Orion rising, which equals the expected list, and the test passes. Under the new lines assertStored for Moon compares the text read from the entry before the restart with the one now stored under that title, finds Orion rising's text instead, and fails with a message that names Moon.

The deletion step has a similar blind spot. It expects Current settings and Orion rising to remain, but both entries called Current settings are saves of a chart that the test never alters between them. If the wrong one were removed and the survivor took the plain title, the list would read the same. I therefore set the constellation intensity to 0.6 before the second save and 0.9 before the third, and keep the text of each. After the deletion the entry titled Current settings must hold the first of those two texts.

That comparison only means something if the two texts really differ, so I assert the difference right after the third save. If the intensity ever stopped being part of a saved entry, the test would say so there, instead of quietly comparing two equal strings later on. The value should be in the text, since applying an updated entry is what brings the chart back to its intensity elsewhere in this class.

For the comparison itself I want a lookup by title. The folder test already notes that entry order is not fixed and works around it by picking whichever of two entries is not titled Moon. That trick breaks down with any other number of entries, and it would happily return an entry with a wrong title and leave the next line to notice. A small entryTitled method that walks the current user data and insists on exactly one match is clearer, and every test can use it.

Insisting on a single match matters for the imports. If a file were imported again at the next start and produced a second entry with the same title, returning the first hit would hide it. With two entries titled Orion's belt the lookup fails on the second, and with none it fails with its own message rather than a null pointer. The title lists and the size of 2 stay as they are, because they cover order and count, which a lookup by title does not.

On top of the lookup sits assertStored, which compares description and skyset text. I considered a single string per entry, gathered into a list and compared before and after the restart, but a failure would then print two long blobs, and an entry already wrong before the restart would match itself. Explicit expected values avoid both. They also let the repository test compare against the served file, so the import is checked for its full text and not only its description.

One case needs care. The Moon file in the settings folder has only a version line, so it has no description, and whether that reads back as null or as an empty string is probably an accident of storage. I do not want to pin that down here, so for Moon I compare only the text, which is the single version line. Orion's belt has a description, and for it I check both fields and also that the revision is still 3 after the restart.

The moment at which I take the expected text matters too. A settings file can carry its own name and description lines, as the Orion's belt file does, so a rename may well rewrite the text of an entry. I therefore read the text of Orion rising and of Moon only after the second click on the edit button has committed the new values. The names test also gets descriptions now, Winter evenings and Full tonight, so that two known and different values have to survive.

For the repository import the restart comes after the wait for the downloaded file to leave the settings folder. That order is important: with the file still there, the next start could import it again and the check would prove nothing about storage. Once it is gone, the entry can only come from what was stored. I read the served file from the cache directory before the restart, so the expected text does not depend on that directory being left alone by the start of the app.

For the test that ends with Defaults, the restart goes after the last existing assertion, so everything it checks today runs first and unchanged. It then expects the single title Orion rising, the description Winter evenings and the text the test already holds in data. That also pins down that restoring the defaults leaves a saved entry untouched. Only test code is involved, so the app behaves as before; the cost is two additional restarts, which seems fair for checking what a user would miss most.

@@ -5,7 +5,8 @@
  * follows one entry through rename, update from the chart, apply, view, send and revert, and the
  * second checks that order, move, delete and rename survive a process restart. The last two check
  * that files downloaded from the repository page or left in the settings folder become entries and
- * that those files are removed.
+ * that those files are removed. Each test ends with a restart, after which the entries it leaves
+ * are looked up by title and checked for their stored content, not only for their titles.
  */
 package com.norvelin.skysafari;
 
@@ -121,6 +122,12 @@
         assertEquals("Pluto.mp3", activity.settings.getAmbientSound());
         assertEquals(0.3f, SkyChart.getConstellationIntensity(), 0.001f);
         assertEquals(null, topScreen());
+
+        // Defaults leaves the entry alone: a fresh process reads its description and its updated
+        // settings back from storage.
+        restartProcess();
+        assertEquals(List.of("Orion rising"), titles());
+        assertStored("Orion rising", "Winter evenings", data);
     }
 
     @Test
@@ -129,15 +136,22 @@
         SavedSettingsEditFragment entry = saveCurrent(openSavedSettings());
         entry.editBtn.performClick();
         ((EditText) entry.getView().findViewById(R.id.savedSettingsEdit_name)).setText("Orion rising");
-        entry.editBtn.performClick();
+        ((EditText) entry.getView().findViewById(R.id.savedSettingsEdit_description)).setText("Winter evenings");
+        entry.editBtn.performClick();
+        String orion = entry.savedSettings.getSkysetData();
         activity.onBackPressed();
         idle();
         // Each further save goes back to the list and saves again; the second Current settings is
         // numbered, so the list reads Current settings 1, Current settings, Orion rising.
-        saveCurrent((SavedSettingsFragment) topScreen());
-        activity.onBackPressed();
-        idle();
-        saveCurrent((SavedSettingsFragment) topScreen());
+        // The two saves are made at different constellation intensities, so that their skyset text
+        // tells them apart whatever they are titled.
+        SkyChart.setConstellationIntensity(0.6f);
+        String kept = saveCurrent((SavedSettingsFragment) topScreen()).savedSettings.getSkysetData();
+        activity.onBackPressed();
+        idle();
+        SkyChart.setConstellationIntensity(0.9f);
+        String deleted = saveCurrent((SavedSettingsFragment) topScreen()).savedSettings.getSkysetData();
+        assertTrue("Both saves hold the same skyset text", !kept.equals(deleted));
         activity.onBackPressed();
         idle();
         assertEquals(List.of("Current settings 1", "Current settings", "Orion rising"), titles());
@@ -154,6 +168,8 @@
         // Deletion completes asynchronously, hence the wait until two titles remain.
         waitFor(() -> titles().size() == 2);
         assertEquals(List.of("Current settings", "Orion rising"), titles());
+        // The title alone could belong to either save; the skyset text shows which one is left.
+        assertEquals(kept, entryTitled("Current settings").getSkysetData());
 
         // out of edit mode a row opens its entry; a rename made last is kept too
         screen.editBtn.performClick();
@@ -163,7 +179,9 @@
         entry = (SavedSettingsEditFragment) topScreen();
         entry.editBtn.performClick();
         ((EditText) entry.getView().findViewById(R.id.savedSettingsEdit_name)).setText("Moon");
-        entry.editBtn.performClick();
+        ((EditText) entry.getView().findViewById(R.id.savedSettingsEdit_description)).setText("Full tonight");
+        entry.editBtn.performClick();
+        String moon = entry.savedSettings.getSkysetData();
         // The rename is committed just before Back, and the list still shows it.
         activity.onBackPressed();
         idle();
@@ -173,6 +191,9 @@
         // both names and order were stored.
         restartProcess();
         assertEquals(List.of("Moon", "Orion rising"), titles());
+        // Each title still goes with its own description and settings.
+        assertStored("Moon", "Full tonight", moon);
+        assertStored("Orion rising", "Winter evenings", orion);
     }
 
     @Test
@@ -201,8 +222,15 @@
         // The wait ends when no file of that name is left in the settings folder; the entry's
         // title is the decoded file name from the link.
         waitFor(() -> !new File(Utility.savedSettingsDir(), "Comet Hunting.skyset").exists());
+        String served = Files.readString(file.toPath());
         assertEquals(List.of("Comet Hunting"), titles());
-        assertEquals("Low in the west", UserData.currentUserData().getSavedSettings().get(0).getFileDescription());
+        assertStored("Comet Hunting", "Low in the west", served);
+
+        // The file has left the settings folder, so after a restart the entry can only come from
+        // storage.
+        restartProcess();
+        assertEquals(List.of("Comet Hunting"), titles());
+        assertStored("Comet Hunting", "Low in the west", served);
     }
 
     @Test
@@ -224,8 +252,9 @@
         // the name and description come from the file, else the title is the file's name
         List<SavedSettings> entries = UserData.currentUserData().getSavedSettings();
         assertEquals(2, entries.size());
-        // Entry order is not fixed, so the entry that is not titled Moon is picked.
-        SavedSettings imported = entries.get(entries.get(0).getTitle().equals("Moon") ? 1 : 0);
+        // Entry order is not fixed, so the entries are looked up by title.
+        assertEquals("SkySafariSettingsVersion=3.0\n", entryTitled("Moon").getSkysetData());
+        SavedSettings imported = entryTitled("Orion's belt");
         assertEquals("Orion's belt", imported.getTitle());
         assertEquals("Winter evenings", imported.getFileDescription());
         // A file whose version line reads 3.5 gives revision 3.
@@ -241,5 +270,30 @@
         // already deleted.
         assertEquals(2, UserData.currentUserData().getSavedSettings().size());
         assertTrue(titles().containsAll(List.of("Moon", "Orion's belt")));
+        // Their content is stored too. Moon's file has no description, so only its text is checked.
+        assertStored("Orion's belt", "Winter evenings", orion);
+        assertEquals(3, entryTitled("Orion's belt").getRevision());
+        assertEquals("SkySafariSettingsVersion=3.0\n", entryTitled("Moon").getSkysetData());
+    }
+
+    /** The one entry of the user data with this title, wherever it stands in the list. */
+    private static SavedSettings entryTitled(String title) {
+        SavedSettings found = null;
+        for (SavedSettings candidate : UserData.currentUserData().getSavedSettings()) {
+            if (title.equals(candidate.getTitle())) {
+                // A second match would mean that an entry was stored or imported twice.
+                assertTrue("More than one entry is titled " + title, found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("No entry is titled " + title, found != null);
+        return found;
+    }
+
+    /** Checks that the entry with this title holds this description and this skyset text. */
+    private static void assertStored(String title, String description, String data) {
+        SavedSettings stored = entryTitled(title);
+        assertEquals("Description of " + title, description, stored.getFileDescription());
+        assertEquals("Skyset text of " + title, data, stored.getSkysetData());
     }
 }
